Tapping the tab that is already selected in the voice room indicator is reported to the screen exactly like a tap that switches tabs. The screen has no direct way to tell the two apart, so it cannot easily offer the familiar "tap the current tab again to refresh or scroll to top".

Let a screen opt in to hearing about repeat taps separately. When it does, such a tap should go only to that handler, with the view and position, and leave the selection and rows alone. Screens that do not opt in must see no difference.

The tap handler in the row treats every tap the same way. It calls setSelectedIndex with the row's position and then, if clickListener is set, calls onIndicatorClick with the view and that same position. Nothing compares the tapped position with selectedIndex, so a tap on the current tab and a tap on another tab produce the same kind of callback.

The adapter is the one place where the difference is known for certain. By the time onIndicatorClick runs, setSelectedIndex has already been called, so the previous selection is gone. A screen that wants to refresh on a repeat tap would have to keep its own copy of the selected index and hold it in step with the adapter. That is a second source of truth for something selectedIndex already records.

I want an optional second listener, OnIndicatorReselectListener, installed with setOnIndicatorReselectListener. A default method on OnIndicatorClickListener would be shorter, but it depends on how the build handles Java 8 interface methods on older Android versions, which I would have to check first. A plain second abstract method is out of the question: VoiceRoomFragment passes an anonymous OnIndicatorClickListener to the constructor, and that class would stop compiling. A separate interface leaves that call exactly as it is.

I also considered changing the meaning of onIndicatorClick so that it skips repeat taps altogether. That would silently take a callback away from a screen that receives it today, and I cannot assume that none relies on it. So the split happens only when a reselect listener is present. Without one, the condition is false and the tap runs through setSelectedIndex and clickListener as before, rebind included.

Take the state at start, where selectedIndex is 0, and a tap on the first tab. Under the present lines setSelectedIndex(0) runs, notifyItemChanged is called twice for row 0, and onIndicatorClick gets position 0. With the new lines and a reselect listener set, position is 0 and equals selectedIndex, so onIndicatorReselect gets position 0, and neither setSelectedIndex nor onIndicatorClick is called. If the next tap is on the third tab, position is 2 and differs from 0, so setSelectedIndex(2) runs, rows 0 and 2 are rebound and onIndicatorClick gets 2, the same as today.

That first case deserves a remark, because the very first tap a user makes can already be a reselect. It is right, since the first tab is selected before anyone touches it, but it may surprise someone who reads "reselect" as "tapped twice". I extend the comment on selectedIndex to say so. The selection can also move without a tap: VoiceRoomFragment calls setSelectedIndex(position) itself, probably when its pages change. Because the handler reads selectedIndex at the moment of the tap, a tab reached that way counts as current too.

Skipping setSelectedIndex on a reselect is deliberate. The comment beside the two notifyItemChanged calls already says that an unchanged index just rebinds the same row twice, so there is nothing to gain from it, and a rebind could make the tab flicker while the screen is refreshing its list. I leave setSelectedIndex itself alone, because an outside caller may use it with the same index to force a rebind.

In the handler I look the position up once and use it for the comparison, the selection and whichever callback follows. Today getItemPosition(item) is evaluated separately for the selection and for the callback. The calls between those two lookups only move the index and request rebinds, so one lookup gives the same value and guarantees that the test and the report agree. Passing null to the setter returns the adapter to its present behaviour, which lets a screen switch the feature off again. The class comment says that a tap goes to the listener given at construction, so it needs a sentence about the new route, and the constructor gets a short comment on what its listener receives.

A test should pin down four things. With no reselect listener, tapping the selected tab still reaches onIndicatorClick with its position. With one set, the same tap reaches only onIndicatorReselect and requests no row change. A tap on a different tab reaches only onIndicatorClick, whether or not a reselect listener exists. And after setSelectedIndex(2) is called from outside, a tap on the third tab is reported as a reselect at position 2.

@@ -1,7 +1,8 @@
 /*
  * Renders room types as a row of selectable tab labels with one selected index. A tap moves the
  * selection through setSelectedIndex, which rebinds the old and new rows, and then passes the
- * tapped position to the listener given at construction.
+ * tapped position to the listener given at construction. Once a reselect listener is set, a tap on
+ * the tab that is already selected goes to that listener instead and leaves the selection alone.
  */
 package com.nornedex.app.ui.adapter.voice;
 
@@ -23,13 +24,18 @@
 
 public class VoiceRoomIndicatorAdapter extends BaseQuickAdapter<VoiceRoomType, BaseViewHolder> {
 
+    /**
+     * @param clickListener told of every tap on a tab; taps on the selected tab are left out only
+     *                      while a reselect listener is set
+     */
     public VoiceRoomIndicatorAdapter(@Nullable List<VoiceRoomType> data, OnIndicatorClickListener clickListener) {
         super(R.layout.view_voice_room_indicator, data);
         this.clickListener = clickListener;
     }
 
     /**
-     * Starts at 0, so the first tab is selected before any tap or call.
+     * Starts at 0, so the first tab is selected before any tap or call, and even the first tap on
+     * it counts as a reselect.
      */
     private int selectedIndex = 0;
 
@@ -40,6 +46,15 @@
         // unchanged index just rebinds the same row twice.
         VoiceRoomIndicatorAdapter.this.notifyItemChanged(preIndex);
         VoiceRoomIndicatorAdapter.this.notifyItemChanged(index);
+    }
+
+    /**
+     * Routes taps on the already selected tab to the given listener, for example to refresh the
+     * current page. Such taps then no longer reach the click listener. Null, the initial state,
+     * sends them to the click listener like any other tap.
+     */
+    public void setOnIndicatorReselectListener(@Nullable OnIndicatorReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -60,10 +75,16 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedIndex(getItemPosition(item));
+                int position = getItemPosition(item);
+                if (reselectListener != null && position == selectedIndex) {
+                    // The selection does not move, so no row needs a rebind.
+                    reselectListener.onIndicatorReselect(v, position);
+                    return;
+                }
+                setSelectedIndex(position);
 
                 if (clickListener != null) {
-                    clickListener.onIndicatorClick(v, getItemPosition(item));
+                    clickListener.onIndicatorClick(v, position);
                 }
             }
         });
@@ -73,5 +94,15 @@
         void onIndicatorClick(View view, int position);
     }
 
+    /**
+     * Told of a tap on the tab that is already selected, in place of the click listener.
+     */
+    public interface OnIndicatorReselectListener {
+        void onIndicatorReselect(View view, int position);
+    }
+
     private OnIndicatorClickListener clickListener;
+
+    @Nullable
+    private OnIndicatorReselectListener reselectListener;
 }
